The topic search screen forgets its search whenever the system recreates it, for example on a configuration change or after the process is reclaimed in the background. Someone who has submitted a keyword then finds the empty no-data view, as though the search had found nothing, and has to submit it again. A recreated screen should run the last submitted keyword again, with that keyword in the search box and the usual loading state until the answer comes. Text that was typed but never submitted must not trigger a search. A freshly opened screen should behave as it does now.

A search lives only as long as the activity instance that started it. onQueryTextSubmit hands the keyword to presenter.searchTopicData, passes it to SetResultColorUtil and switches the LoadingView to loading, but nothing in the activity remembers the keyword. When the system destroys and recreates the screen, onCreate sets the no-data state again, builds an adapter with null data and makes a new TopicSearchPresenter that has not been asked for anything.

What makes this a bug and not just a lost convenience is what the user reads on the screen. The no-data state is also how the presenter reports a search without results, through showNoDataView. A recreated screen therefore shows the same view for "your search was thrown away" as for "there are no such topics". A search still in flight fares no better: the class comment says that onDestroy cancels the presenter's requests, so the old answer never reaches the new instance.

The smallest fact that restores the screen is the submitted keyword, so that is what I keep. Saving the result list instead would mean putting TopicBean objects into a Bundle, and I would first have to check that they can be parcelled at all. Even then a long list is a poor fit for instance state, and a search that was still loading would have no list to save. Repeating the search costs one more request, but it covers the finished and the unfinished case with the same code.

Retaining the presenter across a configuration change is another route, but it does not help when the process is gone, and it works against the way the presenter is tied to one view and detached in onDestroy. Instance state covers both kinds of recreation, so I write the keyword in onSaveInstanceState and read it back in onCreate.

The three steps that begin a search move into one private method, searchTopics, which also records the keyword. Both the submit path and the restore path go through it. That matters for SetResultColorUtil in particular: after a process restart any keyword it held is probably gone as well, so a restored search has to set it again just as a submitted one does. The order of the three steps stays as it is today, and hideSoftInput stays in onQueryTextSubmit, because only a submission by the user has a keyboard to put away.

Position inside onCreate is important. The restore needs the presenter, the search box and the LoadingView, so it comes right after the presenter is constructed, as the last step. The earlier showNoData call remains the starting state, and the restored search replaces it with loading. The comment beside that call and the class comment both describe the old sequence, so they need new wording.

Take a user who submits "camera" and then causes a recreation. Under the present lines the new instance calls showNoData, ends onCreate with an idle presenter, and stays on the empty view until another submission. Under the new lines "camera" goes into the Bundle, onCreate reads it back, the box is filled with "camera", searchTopicData receives "camera" and the LoadingView shows loading. From there showTopicResult or showNoDataView finishes the round trip as usual.

Now take a user who submits "camera", shortens the text to "cam" and does not submit. The saved value is still "camera", because only searchTopics writes the field, so the repeated search matches the results that were there before. This is why I do not save whatever the search box contains at that moment. Filling the box uses setQuery with false as its second argument, which sets the text without submitting it, so there is exactly one search and not two. The box's own view state is probably restored after onCreate and may put "cam" back, which is fine, as the draft belongs to the user.

The quiet cases stay quiet. On a first launch savedInstanceState is null and the restore returns at once. If nothing was ever submitted, the stored string is null, TextUtils.isEmpty accepts it, and the screen stays in the no-data state. An empty submission still returns true before any search starts, so it cannot overwrite the remembered keyword. TopicJobsTest builds the activity through Robolectric's setup without a saved Bundle, so it takes the first of these paths.

A test should submit a keyword, save the instance state, create a second activity from that Bundle, and check that the box holds the keyword and that one search for it has started. A second case should recreate the screen with text typed but not submitted and expect no search. A third should recreate the screen twice in a row, because the restored keyword has to be recorded again to survive the next round; going through searchTopics guarantees that.

@@ -3,8 +3,10 @@
  * which answers through showTopicResult or showNoDataView, and the LoadingView moves between its
  * no-data, loading and hidden states around that round trip. Tapping a result logs an analytics
  * event and opens TopicDetailActivity with the topic's id, type and link URL. The presenter is
- * created at the end of onCreate, and onQueryTextSubmit relies on it. In onDestroy its requests
- * are cancelled and the view is detached.
+ * created near the end of onCreate, and every search relies on it. The last submitted keyword is
+ * kept in the saved instance state, so a recreated screen repeats that search instead of staying
+ * in the no-data state. In onDestroy the presenter's requests are cancelled and the view is
+ * detached.
  */
 package com.dortefen.mobile.firmim.logic.topic;
 
@@ -37,6 +39,15 @@
  */
 public class TopicSearchActivity extends BaseActivity implements MagicHomeContract.SearchView, SearchView.OnQueryTextListener, SearchAdapter.OnClickItemListener {
 
+    /**
+     * Key of the last submitted keyword in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_KEYWORD = "submittedKeyword";
+
+    /**
+     * The keyword of the last search that was started, or null while there has been none.
+     */
+    private String submittedKeyword;
     private SearchView searchView;
     private LoadingView loadingView;
     private SearchAdapter searchAdapter;
@@ -94,7 +105,8 @@
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint("搜索话题");
         loadingView = findViewById(R.id.topic_search_loading);
-        // Starts in the no-data state, so the empty view shows before any query is submitted.
+        // Starts in the no-data state, so the empty view shows until a query is submitted or a
+        // saved keyword is searched again at the end of onCreate.
         loadingView.showNoData();
         recyclerView = (RecyclerView) findViewById(R.id.topic_search_rl);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -104,6 +116,8 @@
         recyclerView.setAdapter(searchAdapter);
         searchAdapter.setOnItemClickListener(this);
         presenter = new TopicSearchPresenter(this);
+        // Comes last, because repeating the saved search needs the presenter and all the views.
+        restoreSubmittedSearch(savedInstanceState);
     }
 
     @Override
@@ -125,10 +139,7 @@
         if (TextUtils.isEmpty(query)) {
             return true;
         }
-        presenter.searchTopicData(query);
-        // Passes the submitted keyword to SetResultColorUtil before the results arrive.
-        SetResultColorUtil.setKeyWord(query);
-        loadingView.showLoading();
+        searchTopics(query);
         hideSoftInput();
         return true;
     }
@@ -139,6 +150,43 @@
         // Returning false leaves text changes to the SearchView's default handling, so searches
         // start only on submit.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is saved, so text that was typed but never submitted starts
+        // no search in the recreated screen.
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+    }
+
+    /**
+     * Repeats the search that was last submitted before the screen was recreated. Does nothing on
+     * a first launch or when no keyword had been submitted.
+     */
+    private void restoreSubmittedSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Only fills the search box; submitting from here would start the search twice.
+        searchView.setQuery(keyword, false);
+        searchTopics(keyword);
+    }
+
+    /**
+     * Starts a search, remembers its keyword and shows the loading state until the presenter
+     * answers.
+     */
+    private void searchTopics(String keyword) {
+        submittedKeyword = keyword;
+        presenter.searchTopicData(keyword);
+        // Passes the keyword to SetResultColorUtil before the results arrive.
+        SetResultColorUtil.setKeyWord(keyword);
+        loadingView.showLoading();
     }
 
     @Override
